In the order list, a bargain that is still running (sta 1) counts down in its row. When the countdown runs out, the row still offers "继续砍价" and keeps the "还差…元" line as if the bargain were open. The day digits are never cleared. The same happens when the remaining time has already passed by the time a row is bound, for example after the list has been open for a while.

Expired sta 1 rows should instead look like a finished bargain. The countdown area should be hidden, the row should say the bargain has ended, and the button should offer to view details. This should happen both when the timer reaches zero on screen and when the row is bound after its time is already up.

For sta 1 rows, convert computes the remaining milliseconds as `item.getCa() * 1000L - diff`, where diff is the time elapsed since `systemTime`. It always builds and starts a `CountTimer` with that value, stores it in `timerMap` and tags it on the hour view. The row text is fixed at bind time: the description is visible, the status reads "还差" plus the missing amount, and the button reads "继续砍价". Nothing later changes any of that. `CountTimer.onFinish` only writes "00" into the hour, minute and second views.

That leaves two gaps. First, when a running countdown hits zero, the row still invites the user to keep bargaining. The day view also keeps whatever it showed on the last tick. Second, when `time` is already zero or negative at bind time, the timer is still created. The platform's `CountDownTimer.start` calls `onFinish` straight away for a non-positive duration. The user sees 00:00:00 next to a live-looking "继续砍价" button. On a recycled holder the day view may even show digits left over from the item the holder displayed before.

Take a row with ca 120 bound 30000 ms after page 1 arrived. `time` is 90000 and the timer runs for a minute and a half. At the end the row shows 00/00/00 and the unchanged sta 1 texts. With ca 20 and the same 30000 ms, `time` is -10000. The row shows 00/00/00 at once, the day view keeps whatever it had, and the button still says "继续砍价".

After the change, the ca 120 row behaves the same while ticking. When the timer finishes, it also sets the day view to "00" and switches the row to a finished look. The time layout goes INVISIBLE, the description goes GONE, the status reads "砍价已结束" and the button reads "查看详情". The ca 20 row gets that finished look immediately, and no timer is created for it at all. The finished look deliberately mirrors what the sta 2 branch already does: description GONE, button "查看详情", time layout INVISIBLE. An expired bargain should read like a closed one.

I put that look into one small activity method taking the time layout, status view, button and description. Both the bind path and the timer's `onFinish` call it, so the two cases cannot drift apart. The timer needs those four views. I give `CountTimer` a second setter for them instead of widening `setTextView`, so the existing call keeps its shape. In `onFinish` the row is only switched when those views were set. A timer created without them still just writes zeros, as today.

The click listener needs no change. It is built from the item, whose sta is still 1. `OnKanClickListener` sends anything other than sta 3 to the web detail page, which is exactly what "查看详情" promises. I also leave the server data alone: the item keeps sta 1 and its ca. A pull-to-refresh resets `systemTime` and reloads page 1, so the server's own state then replaces the client-side guess.

Bookkeeping for the expired bind path matters. If this order had a timer from an earlier binding, that timer is removed from `timerMap` and cancelled, so an old timer cannot fire `onFinish` into a holder now showing a different row. The hour view's tag is set to null so `onViewRecycled` does not cancel an unrelated stale timer. For the live path, the existing replace-and-cancel logic and the tag stay as they are, only nested in the else branch.

Recycling stays consistent. A holder that was switched to the finished look and is later bound to a live sta 1 item gets its description made VISIBLE and its status and button texts rewritten at the top of the sta 1 branch. The time layout is made VISIBLE again in the live path. `onViewRecycled` still cancels the tagged timer when a row leaves, so `onFinish` never touches a holder that has moved on to another item. A cancelled `CountDownTimer` does not call `onFinish`.

I considered reloading page 1 whenever a countdown finishes, so the server decides the final state. That would reset `page`, drop rows loaded by load-more, and fire several requests when timers end together. If the server still reports remaining time that the client sees as spent, every bind would finish immediately and reload again. Changing the row locally avoids all of that.

Comments need a touch. The note on which sta values hide the time layout should mention expired sta 1 rows. The `CountTimer` doc should say the row views are optional and what `onFinish` does with them. A Robolectric test on this activity should pin down two cases. A sta 1 item whose ca is already spent at bind shows "砍价已结束" and "查看详情" with the time layout INVISIBLE, and no entry in `timerMap`. A live item advanced past its duration ends up in the same state, with the day view reading "00".

@@ -228,6 +228,17 @@
     }
 
     /**
+     * Shows a sta 1 row whose countdown has run out the way a finished bargain looks: no
+     * description, an ended status, a details button and the time layout hidden with INVISIBLE.
+     */
+    private void showExpired(LinearLayout timeLayout, TextView statusView, TextView btn, TextView description) {
+        description.setVisibility(View.GONE);
+        statusView.setText("砍价已结束");
+        btn.setText("查看详情");
+        timeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * elapsedRealtime when page 1 was last applied; it is a monotonic clock, so changing the wall
      * clock does not shift the countdowns.
      */
@@ -253,8 +264,9 @@
                 helper.setText(R.id.name, detail.getName());
                 final TextView btn = helper.getView(R.id.btn);
                 TextView description = helper.getView(R.id.description);
-                // Only sta 1 gets a countdown; sta 2 and 3 hide the time layout with INVISIBLE,
-                // which keeps the row's height.
+                // Only sta 1 gets a countdown, and only while time remains; sta 2 and 3, like a sta 1
+                // row whose time has run out, hide the time layout with INVISIBLE, which keeps the
+                // row's height.
                 if (item.getSta() == 1) {// 正在砍价
                     description.setVisibility(View.VISIBLE);
                     helper.setText(R.id.status, "还差" + item.getCa_money() + "元");
@@ -272,19 +284,32 @@
                     // Remaining time is ca seconds minus the time elapsed since page 1 loaded: ca
                     // 120 with 30000 ms since systemTime starts the timer at 90000 ms.
                     long time = item.getCa() * 1000L - diff;
-                    CountTimer countTimer = new CountTimer(time, 1000);
-                    countTimer.setTextView(dTextView, hTextView, mTextView, sTextView);
-                    // A timer already registered for this order is cancelled so two timers never
-                    // update rows for the same order.
-                    CountTimer replaced = timerMap.put(orderId, countTimer);
-                    if (replaced != null) {
-                        replaced.cancel();
+                    TextView statusView = helper.getView(R.id.status);
+                    if (time <= 0) {
+                        // The time ran out before this row was bound: no timer is started, and a
+                        // timer left over for this order is stopped so it cannot touch this row.
+                        CountTimer stale = timerMap.remove(orderId);
+                        if (stale != null) {
+                            stale.cancel();
+                        }
+                        helper.setTag(R.id.h, null);
+                        showExpired(timeLayout, statusView, btn, description);
+                    } else {
+                        CountTimer countTimer = new CountTimer(time, 1000);
+                        countTimer.setTextView(dTextView, hTextView, mTextView, sTextView);
+                        countTimer.setRowViews(timeLayout, statusView, btn, description);
+                        // A timer already registered for this order is cancelled so two timers never
+                        // update rows for the same order.
+                        CountTimer replaced = timerMap.put(orderId, countTimer);
+                        if (replaced != null) {
+                            replaced.cancel();
+                        }
+                        countTimer.start();
+                        // The timer is kept as the tag of the hour view so onViewRecycled can find it
+                        // when the row leaves the screen.
+                        helper.setTag(R.id.h, countTimer);
+                        timeLayout.setVisibility(View.VISIBLE);
                     }
-                    countTimer.start();
-                    // The timer is kept as the tag of the hour view so onViewRecycled can find it
-                    // when the row leaves the screen.
-                    helper.setTag(R.id.h, countTimer);
-                    timeLayout.setVisibility(View.VISIBLE);
                 } else if (item.getSta() == 3) {
                     description.setVisibility(View.GONE);
                     helper.setText(R.id.status, item.getStatus());
@@ -331,7 +356,8 @@
 
     /**
      * Writes the remaining time into four text views once per interval; setTextView must be called
-     * before start, since onTick and onFinish use the views unchecked.
+     * before start, since onTick and onFinish use the views unchecked. setRowViews is optional;
+     * when it was called, onFinish also switches the row to the expired look.
      */
     private class CountTimer extends CountDownTimer {
 
@@ -339,6 +365,17 @@
         private TextView hourView;
         private TextView minuteView;
         private TextView secondView;
+        private LinearLayout timeLayout;
+        private TextView statusView;
+        private TextView btnView;
+        private TextView descriptionView;
+
+        public void setRowViews(LinearLayout timeLayout, TextView statusView, TextView btnView, TextView descriptionView) {
+            this.timeLayout = timeLayout;
+            this.statusView = statusView;
+            this.btnView = btnView;
+            this.descriptionView = descriptionView;
+        }
 
         public CountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -367,10 +404,15 @@
 
         @Override
         public void onFinish() {
-            // At zero the hour, minute and second views show 00.
+            // At zero the day, hour, minute and second views show 00, and a row whose views were
+            // set is shown as expired.
+            dayView.setText("00");
             hourView.setText("00");
             minuteView.setText("00");
             secondView.setText("00");
+            if (statusView != null) {
+                showExpired(timeLayout, statusView, btnView, descriptionView);
+            }
         }
     }
 
